When a throwable is written to the log file, only its own message and its top ten frames end up in the entry. Any cause it wraps, and any suppressed exceptions, are dropped silently. Most failures reach the logger wrapped in another exception, so the file usually shows the wrapper and hides the real error. Entries for throwables should carry the whole cause chain and the suppressed exceptions, labelled the way the JVM labels them, with frames repeated from the enclosing trace collapsed. Entries for plain throwables must stay exactly as they are today.

Two methods write a throwable: log(tag, t, content) and error(tag, t). Both build the same kind of entry. First comes the timestamp and the tag, then "] ", then t.getMessage() and a newline. Then come up to ten frames from ArraysKt.take(t.getStackTrace(), 10), one "file:class:method" line each. log() also puts the caller's content between the message and the frames. The comment in log() states the gap plainly: "Causes are not included." Nothing reads getCause() or getSuppressed() anywhere, so whatever sits below the outermost exception never reaches the file.

This matters because of what the file is for. It is the record someone reads after the fact, with no debugger attached. A typical call is error("Sync", new RuntimeException("load failed", ioException)). Today that writes "load failed" and ten frames of the place the wrapper was thrown. The IOException and its message are gone, and they are what actually explain the failure. The same goes for try-with-resources: when closing fails after the body failed, the close exception is attached only as a suppressed throwable, and the file never shows it.

I want the entry to grow the same sections the JVM prints. Each suppressed throwable gets a "Suppressed: " header. The cause gets a "Caused by: " header. Each header shows the class name and then the message when there is one. Under each header go that throwable's own frames in the same "file:class:method" form, and then its own suppressed throwables and cause, recursively. For frames I follow the usual rule: frames that match the tail of the enclosing trace are not repeated. One "... N more" line stands in for what was left out.

The outermost part of the entry must not move. Callers or people may already grep these files for the current shape. So the top throwable keeps exactly what it has: the bare getMessage() text (still "null" when there is no message), the content line in log(), and at most ten frames. A throwable with no cause and no suppressed exceptions must produce exactly the bytes it produces now. That is the first thing a test should pin down.

Both methods repeat the same frame loop, so I move the work into one static helper, appendStackTrace(builder, t), and both methods call it in place of their loops. It writes the top frames and then the related throwables. The ten-frame limit becomes a named constant, MAX_FRAMES, because it now applies to every throwable in the chain, not just the top one. A bare 10 would otherwise be scattered over several call sites. A small appendFrames helper writes the first min(count, MAX_FRAMES) frames of an array. The top throwable calls it with the full length, which is what ArraysKt.take(…, 10) gave. A cause calls it with the number of frames it does not share with its enclosing trace.

I thought about a shortcut: calling t.printStackTrace into a StringWriter and appending the result. That would give causes and suppressed exceptions for free. But it would change every frame line to the "at class.method(file:line)" form, drop the ten-frame limit, and change the top of the entry. That is exactly the format the task says must stay. It would also pull in any frames a subclass adds through its own printing. Writing the chain by hand keeps one frame format all the way down the entry.

Cycles are the edge case that cannot be ignored. A cause chain may loop back on itself, since initCause only refuses a direct self-reference. A suppressed exception can also be a throwable that encloses the one holding it. Without a guard the recursion would never end, and it would run on the caller's thread, because the entry is built before enqueueWrite hands it to the executor. That would turn a logging call into a StackOverflowError inside whatever code was trying to report a failure.

So I keep a set of throwables already written. It is built on an IdentityHashMap through Collections.newSetFromMap, because exception classes may override equals and I care about identity. The top throwable goes into the set first. When a throwable is met a second time, the entry gets one line, the caption and "[circular reference: " with the description and "]", and stops there. That needs imports for Collections, IdentityHashMap and Set. The List import stays, since it does no harm.

The shared-frame count works like the JVM's own. I walk both traces from the end while the frames are equal. m is the index of the last frame that differs from the enclosing trace, so m + 1 frames are unique to the cause. I write at most MAX_FRAMES of those. The "... N more" line then reports every frame not written: the length of the trace minus the frames shown. That covers both the shared tail and any unique frames cut off by the limit. A throwable created with writableStackTrace false has an empty array. Then m starts at -1, nothing is written, and no "more" line appears because nothing was left out.

A worked example: the wrapper has 12 frames and the cause has 14, and the cause's last 11 frames equal the wrapper's last 11. Today the entry is the wrapper's message plus the wrapper's first ten frame lines, and nothing else. With the new code those lines come out the same. After them come "Caused by: java.io.IOException: disk full", the cause's first three frames, and "... 11 more". The walk stops at m = 2, so three frames are unique, three are shown, and 14 − 3 = 11 are left out.

A second example is a bare new IllegalStateException() with a 3-frame trace and no cause. Today that gives "null", a newline and three frame lines. It does the same afterwards. The suppressed array is empty and getCause() is null, so appendRelated writes nothing. In headers, though, a null message is shown as just the class name, not ": null", since the header already names the class.

Order inside each level follows the JVM: suppressed throwables first, then the cause. The recursion goes through a pair of helpers. appendRelated handles one throwable's dependants. appendEnclosed writes one captioned throwable and then recurses into its own dependants, passing its own trace down as the enclosing trace. A suppressed exception's common frames are therefore measured against the throwable that holds it. A cause's common frames are measured against the throwable it caused.

Comments have to follow. The log() comment's "Causes are not included" is now false, so it changes to say the ten-frame limit applies to each throwable and that suppressed throwables and the cause chain follow. error(tag, Throwable) gets a short doc saying it writes the same trace layout as log() without a content line. The description at the top of the file gains a sentence about throwable entries, since the entry layout is part of what this class promises.

A test should cover several things. A plain throwable must produce output identical to today's. A one-level cause must show the header, the unique frames and the "more" count. A cause with more than ten unique frames must show ten frames and a "more" count that includes the cut-off frames. A try-with-resources failure must show a "Suppressed: " section ahead of any cause. A throwable whose cause chain loops back to the root must produce the circular line and return. Level checks stay as they are: both methods still return early outside 1 through 6 before any of this formatting runs.

@@ -3,7 +3,8 @@
  * queues the opening of the file. Each logging call that passes the level check formats its line
  * on the calling thread and queues the write on the same executor. Entries are dropped while the
  * file is not open, and a failure to open it is reported through LoggerHolder. The executor is
- * created lazily on first use.
+ * created lazily on first use. Entries for throwables also carry their suppressed throwables and
+ * their cause chain, each under a "Suppressed: " or "Caused by: " header.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class AppFileLogger implements Logger4 {
@@ -27,6 +31,11 @@
      * is kept. For example, level 4 drops debug but writes info, warn and error.
      */
     public final int logLevel;
+    /**
+     * Most frames written for any one throwable in an entry, the top one as well as each cause or
+     * suppressed throwable.
+     */
+    private static final int MAX_FRAMES = 10;
     public final Lazy executor;
     /**
      * Null until initLogFile succeeds on the executor; writeToFile checks it on every write and
@@ -101,6 +110,73 @@
         });
     }
 
+    /*
+     * Appends the top MAX_FRAMES frames of t, then its suppressed throwables and its cause chain.
+     * For a throwable with neither, the output is only the frame lines. Each related throwable gets
+     * a caption line with its class name and message, its own frames minus those shared with the
+     * enclosing trace, and a "... N more" line counting the frames not written. A throwable met a
+     * second time is written as a single circular reference line, so looping chains end.
+     */
+    private static void appendStackTrace(StringBuilder builder, Throwable t) {
+        StackTraceElement[] trace = t.getStackTrace();
+        appendFrames(builder, trace, trace.length);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        appendRelated(builder, t, seen);
+    }
+
+    // Writes the first count frames of trace, at most MAX_FRAMES, one "file:class:method" line each.
+    private static int appendFrames(StringBuilder builder, StackTraceElement[] trace, int count) {
+        int limit = Math.min(count, MAX_FRAMES);
+        for (int i = 0; i < limit; i++) {
+            StackTraceElement stackTraceElement = trace[i];
+            builder.append(stackTraceElement.getFileName()).append(":").append(stackTraceElement.getClassName()).append(":").append(stackTraceElement.getMethodName()).append("\n");
+        }
+        return limit;
+    }
+
+    // Suppressed throwables come first and the cause last, the order the JVM prints them in.
+    private static void appendRelated(StringBuilder builder, Throwable t, Set<Throwable> seen) {
+        StackTraceElement[] trace = t.getStackTrace();
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendEnclosed(builder, "Suppressed: ", suppressed, trace, seen);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendEnclosed(builder, "Caused by: ", cause, trace, seen);
+        }
+    }
+
+    private static void appendEnclosed(StringBuilder builder, String caption, Throwable t, StackTraceElement[] enclosingTrace, Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            builder.append(caption).append("[circular reference: ").append(describe(t)).append("]\n");
+            return;
+        }
+        builder.append(caption).append(describe(t)).append("\n");
+        StackTraceElement[] trace = t.getStackTrace();
+        // Walk both traces from the end; m stops at the last frame not shared with the enclosing
+        // trace, so m + 1 frames are unique to this throwable.
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int shown = appendFrames(builder, trace, m + 1);
+        int omitted = trace.length - shown;
+        if (omitted > 0) {
+            builder.append("... ").append(omitted).append(" more\n");
+        }
+        appendRelated(builder, t, seen);
+    }
+
+    // Class name, followed by ": " and the message when there is one.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        String name = t.getClass().getName();
+        return message == null ? name : name + ": " + message;
+    }
+
     @Override
     public void debug(String tag, String content) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -138,16 +214,19 @@
         // getMessage may return null, which StringBuilder writes as the text "null".
         builder.append(t.getMessage()).append("\n");
         builder.append(content).append("\n");
-        // Only the top 10 frames are kept, one "file:class:method" line each: a 40-frame trace
-        // gives 10 lines and a 3-frame trace gives 3. Causes are not included.
-        for (StackTraceElement stackTraceElement : (List<StackTraceElement>) ArraysKt.take((StackTraceElement[]) t.getStackTrace(), 10)) {
-            builder.append(stackTraceElement.getFileName()).append(":").append(stackTraceElement.getClassName()).append(":").append(stackTraceElement.getMethodName()).append("\n");
-        }
+        // Only the top 10 frames of each throwable are kept, one "file:class:method" line each: a
+        // 40-frame trace gives 10 lines and a 3-frame trace gives 3. Suppressed throwables and the
+        // cause chain follow, as described at appendStackTrace.
+        appendStackTrace(builder, t);
         String text = builder.toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         enqueueWrite(text);
     }
 
+    /**
+     * Writes the same layout as log, without a content line: the message, the top frames, then
+     * any suppressed throwables and the cause chain.
+     */
     @Override
     public void error(String tag, Throwable t) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -159,9 +238,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append(LocalDateTime.now()).append(tag).append("] ");
         builder.append(t.getMessage()).append("\n");
-        for (StackTraceElement stackTraceElement : (List<StackTraceElement>) ArraysKt.take((StackTraceElement[]) t.getStackTrace(), 10)) {
-            builder.append(stackTraceElement.getFileName()).append(":").append(stackTraceElement.getClassName()).append(":").append(stackTraceElement.getMethodName()).append("\n");
-        }
+        appendStackTrace(builder, t);
         String text = builder.toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         enqueueWrite(text);
